The proxy work directory tests check less than they appear to. One test covers every refusal, so the first failure hides the rest, and only the plain-file case confirms that the refusal is an error. Where the file separator is not '/', the relative-path case silently counts as passed. Nothing checks that validation leaves an existing directory or file in place, and skipping is tried with a blank directory only. Each case should report separately, say which directory failed, show as skipped where it cannot run, and cover these gaps without losing any present check.

The test for refusals puts three separate rules into one method: a blank directory, a relative path and a path that is really a file. JUnit stops a method at its first failed assertion, so if the blank case breaks, I learn nothing about the other two. These rules are independent of each other, and each carries its own message id, so each deserves its own result in the report.

The three cases are also not held to the same standard. For the file, the test compares the severity with IStatus.ERROR and then the id with OIUTIL005. For the blank and the relative directory it compares only the id. A refusal that came back as a warning with the right id would pass, although a warning probably would not stop the user on the panel. I want every refusal to mean the same thing: an error with the expected id.

Take the blank directory, a single space. Under the present lines the check reads the id and is satisfied with OIRDIR001 whatever the severity is. Suppose the validator returned that id with IStatus.WARNING, which is 2. Today the test stays green. With a shared assertion that looks at the severity first, it fails because 4 is expected and 2 arrives, and the message says "severity for [ ]", so the directory at fault is plain from the report.

The order inside that shared assertion matters. The id helper casts the status, and its own comment says that any other type of status ends in a ClassCastException. An accepted directory may well come back as such a plain status, so a wrongly accepted directory could surface as a cast error that says nothing about the rule. Comparing the severity before asking for the id turns that into an ordinary assertion failure. The brackets around the directory are deliberate, since a lone space would otherwise be invisible in the message.

I give acceptance the same treatment. A bare assertTrue on isOK reports only that something was false. Including the path and the text of the status tells me which directory was refused and what the validator said about it. Both helpers go through the existing validate method, so the panel data is still filled in exactly one way.

The bigger gap is on disk. The present test makes sure that a directory which did not exist before the check is gone afterwards, which suggests that the validator may create it to try it out and then clean up. The obvious mistake in such clean-up is to remove a directory that was there all along. The existing "work" folder is validated, but nobody looks at it afterwards, so a validator that deleted it would pass today.

For that case I keep the folder empty on purpose. File.delete removes only an empty directory, so a folder with content in it would hide precisely the fault I am after. After validation I check that the folder is still a directory and that its list has length 0. If the clean-up deleted it, isDirectory gives false and the test fails, and if a probe file were forgotten inside, the length would be 1. The not-yet-existing directory gets its own test and keeps its check that nothing is left behind. The plain file gets a similar look: after being refused it must still be a file.

The relative path case needs a platform where '/' is the separator, and the present if statement simply steps over it elsewhere. The method is then reported as passed although that rule was never tried. Once the case stands alone, an assumption from JUnit fits better: the condition is the same, but the report shows the case as skipped. Leaving the if in place inside a method of its own would be worse than today, because the whole method would then pass without asserting anything.

The skip test proves that a blank directory passes once user.skipValidation is "true". That alone would also hold for a validator that skips only its blank check and still goes on to inspect the disk. A plain file reaches a different rule, so I add it to the same test. I then set the flag back to "false" on the same agent and expect OIRDIR001 and OIUTIL005 again, which shows that the flag in the map decides each time and that nothing from the skipped run is remembered.

I could have folded the refusals into a parameterized runner, but the cases differ in more than their data. One needs an assumption about the platform, one needs a file created in the temporary folder and a look at it afterwards. Small named methods on top of two helpers read more easily and leave the set-up as it is. The old combined method name disappears, which probably matters to nobody, as tests are normally picked up by their annotation.

One expectation goes beyond what is asserted today: that the blank and relative refusals carry the severity of an error, like the file refusal. That is probably so, but it still has to be confirmed by running the tests against the validator. If one of them turned out to be a warning, that would be a finding about the validator and not a reason to relax the assertion. The opening comment of the file also gains a sentence on severity and on leaving the disk untouched, since these are now part of what the tests promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the proxy work directory validator through the agent's offering user-data validation, the
  * way the configuration panel would, and checks which directories pass and which message id each
- * refusal carries. The setup registers the validator for the proxy offering and fills in the
+ * refusal carries. Every refusal must be an error, and no check may change what is on disk. The
+ * setup registers the validator for the proxy offering and fills in the
  * panel's flags. Each call of validate then sets only the directory key and asks the agent to
  * validate the whole map.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.util.HashMap;
@@ -72,32 +74,67 @@
 		return ((IMStatuses.IMStatus) status).getMessageId();
 	}
 
-	/** A usable work directory passes, and checking a new one leaves nothing behind. */
+	private void assertAccepted(String directory) {
+		IStatus status = validate(directory);
+		assertTrue("refused [" + directory + "]: " + status.getMessage(), status.isOK());
+	}
+
+	private void assertRefused(String messageId, String directory) {
+		IStatus status = validate(directory);
+		// The severity comes first, so that an accepted directory fails here and not in the cast.
+		assertEquals("severity for [" + directory + "]", IStatus.ERROR, status.getSeverity());
+		assertEquals("message id for [" + directory + "]", messageId, id(status));
+	}
+
+	/** An existing work directory passes, and the check leaves it in place. */
 	@Test
 	public void acceptsAUsableDirectory() throws Exception {
-		assertTrue(validate(folder.newFolder("work").getPath()).isOK());
+		// Empty on purpose: only an empty directory could be deleted by a careless clean-up.
+		File work = folder.newFolder("work");
+		assertAccepted(work.getPath());
+		assertTrue(work.isDirectory());
+		assertEquals(0, work.list().length);
+	}
+
+	/** A directory that does not exist yet passes, and checking it leaves nothing behind. */
+	@Test
+	public void acceptsAFreshDirectory() {
 		File fresh = new File(folder.getRoot(), "fresh");
-		assertTrue(validate(fresh.getPath()).isOK());
+		assertAccepted(fresh.getPath());
 		// A directory that did not exist before the check must not be left behind by it.
 		assertFalse(fresh.exists());
 	}
 
 	@Test
-	public void refusesWhatCannotBeAWorkDirectory() throws Exception {
-		assertEquals("OIRDIR001", id(validate(" ")));
-		// The relative-path case is asserted only where the file separator is '/'.
-		if (File.separatorChar == '/') {
-			assertEquals("OIUTIL009", id(validate("relative/work")));
-		}
-		IStatus file = validate(folder.newFile("work.txt").getPath());
-		assertEquals(IStatus.ERROR, file.getSeverity());
-		assertEquals("OIUTIL005", id(file));
+	public void refusesABlankDirectory() {
+		assertRefused("OIRDIR001", " ");
 	}
 
 	@Test
-	public void skipsWhenThePanelSaysSo() {
-		// With skipValidation set to true, even the blank directory that is refused above passes.
+	public void refusesARelativeDirectory() {
+		// Reported as skipped where the file separator is not '/'.
+		assumeTrue(File.separatorChar == '/');
+		assertRefused("OIUTIL009", "relative/work");
+	}
+
+	/** A plain file is refused, and the check leaves it in place. */
+	@Test
+	public void refusesAFile() throws Exception {
+		File file = folder.newFile("work.txt");
+		assertRefused("OIUTIL005", file.getPath());
+		assertTrue(file.isFile());
+	}
+
+	@Test
+	public void skipsWhenThePanelSaysSo() throws Exception {
+		File file = folder.newFile("work.txt");
+		// With skipValidation set to true, even the directories that are refused above pass.
 		panelData.put("user.skipValidation", "true");
-		assertTrue(validate(" ").isOK());
+		assertAccepted(" ");
+		assertAccepted(file.getPath());
+		// The flag counts for each validation anew, so the same directories are refused again.
+		panelData.put("user.skipValidation", "false");
+		assertRefused("OIRDIR001", " ");
+		assertRefused("OIUTIL005", file.getPath());
 	}
 }
